A cabin that is already on screen cannot be brought up to date. The only way to take in newer flight data is to convert it into a brand-new cabin. That loses the sort position, loses the auto-issue flag when the data comes from the entity source, and leaves every holder of the old cabin with stale seats and prices. Let an existing cabin, or a whole list of them, take over newer data from either source in place, keeping position and order. For a list, tell the caller which cabins found no unambiguous counterpart. Converting to a new cabin must give the same result as today.

Both from methods begin with new FlightCabin() and fill that fresh object field by field. That is right for the first load, but it is also the only path from fetched data into this class. Once a cabin has been handed to a list, newer seat counts and prices can only arrive as a different object, and whoever holds the first one keeps reading the old values.

The replacement is not equivalent to the original either. Neither from method sets sortId, so a converted cabin starts at 0. The flight list screen assigns sortId from a loop index, so a cabin swapped in later has lost its position until somebody copies it across by hand.

The entity variant loses one thing more. Unlike the domain variant, it never assigns canAutoIssue, because the entity supplies no such flag. On a new object that means false. If the cabin first came from the domain source with the flag true, converting a later entity record silently turns a known true into false, although the newer data said nothing about it.

Take a cabin with sortId 3, canAutoIssue true and avaiTicketNum 9, and an entity with the same cabinId and 2 seats. Today from gives a second object with sortId 0, canAutoIssue false and 2 seats, while the first still says 9. With an in-place refresh the first object itself goes to 2 seats and keeps sortId 3 and canAutoIssue true. With a domain source instead, canAutoIssue follows the source, since that source does carry it.

The simplest alternative is to leave from alone and write a second copying routine for existing cabins. I don't want that: the two from bodies already repeat the mapping once per source, and two more copies would make four places to touch for every new field. Instead the mapping for each source moves into an instance method, refreshFrom, and from becomes a new cabin followed by that call. A first load and a refresh then cannot drift apart.

For a new cabin the outcome stays what it is now. The same getters feed the same fields, sortId keeps its default 0, and canAutoIssue stays false for the entity source because nothing assigns it. The price list is still a new ArrayList sized to the source list, in source order, with each item passed through FlightCabinPrice.from.

Order inside the method matters once the target is live. The present bodies assign the seat count and the rules first and convert prices afterwards. On a throwaway object that is harmless, since an exception discards the whole thing. On a cabin that is being displayed, a price that fails to convert would leave new seats next to old prices. So I convert the three passenger prices and the list into locals first and only then assign fields. A missing child price still throws as it does today, but the existing cabin is untouched.

The prices list could be cleared and refilled instead of replaced. I prefer replacing it, because a caller may be iterating the list it got earlier, or may have supplied it through setPrices, and changing it underneath them is riskier than asking them to read it again. The field comment says that a list obtained before a refresh keeps the earlier prices.

A screen normally holds several cabins, so refreshing one at a time would push the matching loop onto every caller. The list methods index the newer records by cabinId and walk the existing list. They neither reorder nor resize it. I match on cabinId because its name and its place in both sources make it the identifier; it still has to be checked that the service keeps it stable between two queries. If it does not, cabins come back as unmatched rather than receiving somebody else's price.

Ambiguity deserves the same caution. If the newer data holds the same cabinId twice, picking the first or the last would put an arbitrary price on screen, so such an id matches nothing. A cabin whose own cabinId is null is also treated as unmatched, even if a newer record has a null id too, because two missing ids say nothing about being the same cabin.

For unmatched cabins I considered dropping them or setting their seats to 0. Both are decisions about what the user should see, and absence from a result probably means sold out, but may only mean a narrower query. Returning those cabins untouched lets the caller decide. Newer records with no counterpart in the list are ignored for the same reason: adding them would require a sort position that only the caller can choose.

As a second example, take a list with ids A, B and C and newer data with A, C, C and D. A is refreshed. B has no counterpart and C has two, so both keep their values and are returned in that order. D is ignored, and the list still reads A, B, C. Today a caller converting that data gets four new cabins and has to work all of this out alone.

Two Java details shape the result. List parameters that differ only in their element type erase to the same signature, so the two list methods cannot share a name, and the entity one is called refreshAllFromEntities. The single-cabin methods can overload, just as from does. If conversion fails partway through a list, the cabins before the failure are already refreshed and the rest are not, but each individual cabin is consistent. I accept that over staging the whole list.

Tests should pin that from still yields sortId 0 for both sources and canAutoIssue false for an entity. They should check that a refresh keeps sortId, that an entity refresh keeps a true canAutoIssue, and that a source with a null baby price throws and leaves seats and prices as they were. For lists they should cover a missing id, a duplicate id, a null id, an extra newer record, and unchanged list order with the same object instances. No field is added or renamed, so parcel handling needs no change.

@@ -2,7 +2,8 @@
  * Holds one bookable cabin of a flight: its codes, seats left, change, refund and endorsement
  * rules, a triple flag and its prices, with one price each for adult, child and baby plus a full
  * list. The static from methods copy a domain cabin or an entity cabin and convert every nested
- * price through FlightCabinPrice.from. The Parcelable code writes and reads the same fields in one
+ * price through FlightCabinPrice.from. The refresh methods bring cabins that already exist up to
+ * date from the same two sources. The Parcelable code writes and reads the same fields in one
  * fixed order, so a cabin and its prices can be passed between Android components.
  */
 package com.jalvetix.smeclient.common.entity;
@@ -14,25 +15,32 @@
 import com.jalvetix.flight.domain.nation_flight.FlightCabinPriceEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightCabin implements Parcelable {
     /**
-     * Neither from method fills this field. It keeps 0 unless setSortId is called, and it travels
+     * Neither the from methods nor the refresh methods touch this field, so a refreshed cabin keeps
+     * its position. It is 0 until a caller sets it, and it travels
      * through parcels as the first value.
      */
     public int sortId;
     public String code;
     public String cabinId;
     public String name;
+    /**
+     * Only the domain cabin supplies this flag. A refresh from an entity cabin leaves it as it was.
+     */
     public boolean canAutoIssue;
     public int avaiTicketNum;
     public FlightCabinPrice adultCabinPrice;
     public FlightCabinPrice childCabinPrice;
     public FlightCabinPrice babyCabinPrice;
     /**
-     * Separate from the three per-passenger prices above; each from method rebuilds it as a new
-     * list of converted prices in the source's order.
+     * Separate from the three per-passenger prices above; each from or refresh method rebuilds it
+     * as a new list of converted prices in the source's order. A list obtained before a refresh
+     * keeps the earlier prices.
      */
     public List<FlightCabinPrice> prices;
     public String changeRule;
@@ -165,27 +173,42 @@
      */
     public static FlightCabin from(com.jalvetix.flight.domain.FlightCabin rawCabin) {
         FlightCabin cabin = new FlightCabin();
-        cabin.code = rawCabin.getCode();
-        cabin.cabinId = rawCabin.getCabinId();
-        cabin.name = rawCabin.getName();
-        cabin.canAutoIssue = rawCabin.isCanAutoIssue();
-        cabin.avaiTicketNum = rawCabin.getAvaiTicketNum();
-        cabin.changeRule = rawCabin.getChangeRule();
-        cabin.refundRule = rawCabin.getRefundRule();
-        cabin.endorsementRule = rawCabin.getEndorsementRule();
-        cabin.isTriple = rawCabin.getIsTriple();
-        cabin.adultCabinPrice = FlightCabinPrice.from(rawCabin.getAdultCabinPrice());
-        cabin.childCabinPrice = FlightCabinPrice.from(rawCabin.getChildCabinPrice());
-        cabin.babyCabinPrice = FlightCabinPrice.from(rawCabin.getBabyCabinPrice());
-
+        cabin.refreshFrom(rawCabin);
+        return cabin;
+    }
+
+    /**
+     * Overwrites every field of this cabin except sortId with the state of the source. cabinId and
+     * code are taken over too, so the caller makes sure that the source describes the same cabin.
+     * The non-null requirements of from apply; a price that cannot be converted throws and leaves
+     * this cabin as it was.
+     */
+    public void refreshFrom(com.jalvetix.flight.domain.FlightCabin rawCabin) {
+        // All prices are converted before the first field is assigned, so a failed conversion
+        // cannot leave new seats next to old prices.
+        FlightCabinPrice newAdultPrice = FlightCabinPrice.from(rawCabin.getAdultCabinPrice());
+        FlightCabinPrice newChildPrice = FlightCabinPrice.from(rawCabin.getChildCabinPrice());
+        FlightCabinPrice newBabyPrice = FlightCabinPrice.from(rawCabin.getBabyCabinPrice());
         List<com.jalvetix.flight.domain.FlightCabinPrice> rawPrices = rawCabin.getPrices();
         // Sized to the source list so the loop adds without the list growing.
-        List<FlightCabinPrice> prices = new ArrayList<FlightCabinPrice>(rawPrices.size());
+        List<FlightCabinPrice> newPrices = new ArrayList<FlightCabinPrice>(rawPrices.size());
         for (com.jalvetix.flight.domain.FlightCabinPrice rawPrice : rawPrices) {
-            prices.add(FlightCabinPrice.from(rawPrice));
-        }
-        cabin.prices = prices;
-        return cabin;
+            newPrices.add(FlightCabinPrice.from(rawPrice));
+        }
+
+        this.code = rawCabin.getCode();
+        this.cabinId = rawCabin.getCabinId();
+        this.name = rawCabin.getName();
+        this.canAutoIssue = rawCabin.isCanAutoIssue();
+        this.avaiTicketNum = rawCabin.getAvaiTicketNum();
+        this.changeRule = rawCabin.getChangeRule();
+        this.refundRule = rawCabin.getRefundRule();
+        this.endorsementRule = rawCabin.getEndorsementRule();
+        this.isTriple = rawCabin.getIsTriple();
+        this.adultCabinPrice = newAdultPrice;
+        this.childCabinPrice = newChildPrice;
+        this.babyCabinPrice = newBabyPrice;
+        this.prices = newPrices;
     }
 
     /**
@@ -195,24 +218,91 @@
      */
     public static FlightCabin from(FlightCabinEntity rawCabin) {
         FlightCabin cabin = new FlightCabin();
-        cabin.code = rawCabin.getCode();
-        cabin.cabinId = rawCabin.getCabinId();
-        cabin.name = rawCabin.getName();
-        cabin.avaiTicketNum = rawCabin.getAvaiTicketNum();
-        cabin.changeRule = rawCabin.getChangeRule();
-        cabin.refundRule = rawCabin.getRefundRule();
-        cabin.endorsementRule = rawCabin.getEndorsementRule();
-        cabin.adultCabinPrice = FlightCabinPrice.from(rawCabin.getAdultCabinPrice());
-        cabin.childCabinPrice = FlightCabinPrice.from(rawCabin.getChildCabinPrice());
-        cabin.babyCabinPrice = FlightCabinPrice.from(rawCabin.getBabyCabinPrice());
-         cabin.isTriple = rawCabin.isTriple;
+        cabin.refreshFrom(rawCabin);
+        return cabin;
+    }
+
+    /**
+     * Works like the domain variant, but keeps canAutoIssue as well as sortId, because the entity
+     * says nothing about automatic issue.
+     */
+    public void refreshFrom(FlightCabinEntity rawCabin) {
+        // Prices first, for the same reason as in the domain variant.
+        FlightCabinPrice newAdultPrice = FlightCabinPrice.from(rawCabin.getAdultCabinPrice());
+        FlightCabinPrice newChildPrice = FlightCabinPrice.from(rawCabin.getChildCabinPrice());
+        FlightCabinPrice newBabyPrice = FlightCabinPrice.from(rawCabin.getBabyCabinPrice());
         List<FlightCabinPriceEntity> rawPrices = rawCabin.getPrices();
-        List<FlightCabinPrice> prices = new ArrayList<FlightCabinPrice>(rawPrices.size());
+        List<FlightCabinPrice> newPrices = new ArrayList<FlightCabinPrice>(rawPrices.size());
         for (FlightCabinPriceEntity rawPrice : rawPrices) {
-            prices.add(FlightCabinPrice.from(rawPrice));
-        }
-        cabin.prices = prices;
-        return cabin;
+            newPrices.add(FlightCabinPrice.from(rawPrice));
+        }
+
+        this.code = rawCabin.getCode();
+        this.cabinId = rawCabin.getCabinId();
+        this.name = rawCabin.getName();
+        this.avaiTicketNum = rawCabin.getAvaiTicketNum();
+        this.changeRule = rawCabin.getChangeRule();
+        this.refundRule = rawCabin.getRefundRule();
+        this.endorsementRule = rawCabin.getEndorsementRule();
+        this.isTriple = rawCabin.isTriple;
+        this.adultCabinPrice = newAdultPrice;
+        this.childCabinPrice = newChildPrice;
+        this.babyCabinPrice = newBabyPrice;
+        this.prices = newPrices;
+    }
+
+    /**
+     * Refreshes each cabin of the list from the newer domain cabin with the same cabinId; the list
+     * itself and its order stay as they are. Returns the cabins left untouched because the newer
+     * data holds no single match for them. Newer cabins without a counterpart in the list are
+     * ignored. Example: for A, B, C and newer data A, C, C, D only A is refreshed, and B and C are
+     * returned.
+     */
+    public static List<FlightCabin> refreshAll(List<FlightCabin> cabins,
+            List<com.jalvetix.flight.domain.FlightCabin> rawCabins) {
+        Map<String, com.jalvetix.flight.domain.FlightCabin> rawById =
+                new HashMap<String, com.jalvetix.flight.domain.FlightCabin>();
+        for (com.jalvetix.flight.domain.FlightCabin rawCabin : rawCabins) {
+            String rawId = rawCabin.getCabinId();
+            // An id that occurs more than once does not tell which cabin is meant, so it is kept
+            // with a null value and matches nothing.
+            rawById.put(rawId, rawById.containsKey(rawId) ? null : rawCabin);
+        }
+        List<FlightCabin> unmatched = new ArrayList<FlightCabin>();
+        for (FlightCabin cabin : cabins) {
+            com.jalvetix.flight.domain.FlightCabin rawCabin =
+                    cabin.cabinId == null ? null : rawById.get(cabin.cabinId);
+            if (rawCabin == null) {
+                unmatched.add(cabin);
+            } else {
+                cabin.refreshFrom(rawCabin);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Does the same as refreshAll with entity cabins as the newer data. It has its own name because
+     * two lists that differ only in their element type cannot be overloaded.
+     */
+    public static List<FlightCabin> refreshAllFromEntities(List<FlightCabin> cabins,
+            List<FlightCabinEntity> rawCabins) {
+        Map<String, FlightCabinEntity> rawById = new HashMap<String, FlightCabinEntity>();
+        for (FlightCabinEntity rawCabin : rawCabins) {
+            String rawId = rawCabin.getCabinId();
+            rawById.put(rawId, rawById.containsKey(rawId) ? null : rawCabin);
+        }
+        List<FlightCabin> unmatched = new ArrayList<FlightCabin>();
+        for (FlightCabin cabin : cabins) {
+            FlightCabinEntity rawCabin =
+                    cabin.cabinId == null ? null : rawById.get(cabin.cabinId);
+            if (rawCabin == null) {
+                unmatched.add(cabin);
+            } else {
+                cabin.refreshFrom(rawCabin);
+            }
+        }
+        return unmatched;
     }
 
     @Override
